The "网络未连接" prompt raised by checkNetwork does not keep up with the actual connection. If the player taps "设置", fixes the network and comes back, nothing checks again, so a player who is still offline returns to the game with no prompt. If the connection comes back while the prompt is open, the prompt stays up anyway. Calling checkNetwork again while offline stacks another identical dialog on top.

The prompt should follow the connection. There should be only one prompt at a time. It should close by itself once a connected network appears. It should reappear after returning from Settings if the device is still offline. checkNetwork must keep returning the same true/false values as today.

Today checkNetwork asks isNetworkAvailable whether the active network exists and is CONNECTED. If not, it builds an AlertDialog with a "设置" button and a "退出" button, shows it with ab.show() and returns false at once. The "设置" button starts the system Settings screen with startActivityForResult and request code 0. onActivityResult only calls super. The comment next to the button says so plainly: coming back from Settings does not check the network again.

This gives three gaps in how the prompt behaves. First, AlertDialog dismisses itself when a button is pressed. So by the time the player returns from Settings, the prompt is gone, and whether or not the network was actually fixed, the game carries on with no further warning. Second, nothing listens for connectivity. If the network comes back on its own while the prompt is open, the prompt sits there until the player taps one of its buttons, and both buttons are now wrong: one sends them to Settings for no reason, the other kills the process. Third, checkNetwork keeps no reference to the dialog it showed. Two calls while offline therefore stack two identical dialogs.

Take an offline device and two quick calls to checkNetwork. Under the present lines both return false and two dialogs are on screen. Under the new lines both still return false, but the second call sees that a no-network dialog is already showing and returns without building another. For the second case, take a player who taps "设置", leaves Wi-Fi off and presses back. Today onActivityResult runs super with request code 0 and nothing else happens. With the change, onActivityResult recognises the settings request code, calls checkNetwork, finds the network still down and opens the prompt again.

I want the fix to live entirely in this activity, because the activity owns the dialog and the Settings round trip. I hold the dialog in an instance field, mNetworkDialog. To keep that field honest I call ab.create() myself instead of ab.show(), then attach an OnDismissListener before showing. The listener clears the field, but only if the field still points at this very dialog. That way a late dismiss callback from an older dialog cannot wipe out a newer one. Button presses, back-key cancels and programmatic dismissals all pass through onDismiss, so one listener covers every path. ab.show() is itself just create followed by show, so what the user sees does not change.

For the Settings round trip I replace the bare 0 with a named constant, REQUEST_NETWORK_SETTINGS. onActivityResult then tests for it after calling super. A named code is better than checking for 0. Any other startActivityForResult with the default code, perhaps from the SDK side, would otherwise be mistaken for a return from Settings. Other request codes keep getting only the default handling. I don't look at resultCode, because the Settings screen does not report anything meaningful there. Re-running checkNetwork is the only reliable signal. If the network is back, checkNetwork returns true and shows nothing. If not, the prompt returns. The comments beside the button and above onActivityResult currently describe the old behaviour, so both have to be rewritten.

To make the prompt close itself, I add a BroadcastReceiver for ConnectivityManager.CONNECTIVITY_ACTION. On each broadcast it calls isNetworkAvailable with the receiving context and, if that reports a connected network, closes the dialog through a small helper, dismissNetworkDialog. I reuse isNetworkAvailable rather than reading extras from the intent. That keeps one definition of "connected" for the whole activity, and it already treats both "no active network" and "not CONNECTED" as offline. A broadcast that reports loss of connection does nothing. I deliberately do not pop the prompt up mid-game whenever the network drops, because that would change when the dialog appears, not just how it goes away. checkNetwork's callers keep deciding when to ask.

The receiver is registered in onResume and unregistered in onPause. This matches the pause and resume calls already made there for the analytics agents and Downjoy. A boolean, isNetworkReceiverRegistered, makes sure unregisterReceiver is only called for a receiver that was really registered. Without it, unregisterReceiver throws IllegalArgumentException. Unregistering on pause is fine for this feature. The dialog does not pause the activity, so the receiver is live the whole time the prompt can be seen. While the player is in Settings the activity is paused and the receiver is off, but the onActivityResult re-check covers that window. As far as I know, onActivityResult is delivered before onResume. So the fresh prompt, if needed, is shown before the receiver comes back. If connectivity returns immediately after, the next broadcast closes it.

A registerReceiver could be placed in onCreate and the unregister in onDestroy instead. But then the receiver would fire while the app is in the background. It would also split the pairing away from the other pause and resume hooks this class already keeps side by side. The resume and pause pair is the smaller, more conventional choice.

onDestroy also calls dismissNetworkDialog. A dialog still attached when the activity is destroyed leaks its window, and the field should not keep pointing at a dead dialog. The helper both dismisses a showing dialog and nulls the field. The onDismiss callback that follows later then finds the field no longer equal to its dialog and leaves it alone.

There are edge cases in checkNetwork itself. The early return for an already-showing dialog happens after state is set to false, so the return value still depends only on connectivity. The "退出" button still calls System.exit(0), and I leave that untouched. It is a separate choice and out of scope here. The dialog message text and button labels stay the same. If the dialog object exists but is no longer showing, for example because its dismiss callback has not run yet, checkNetwork treats it as gone and builds a new one. The stale reference then loses the identity check in onDismiss.

Callers are unaffected in signature. checkNetwork is still public, returns boolean and takes no arguments. Existing tests assert true when online and false when offline through it, and both hold under the new lines. The handler cases, IAP, doQuit and the SDK lifecycle forwarding are not touched. The new fields are private, and the only new public-facing behaviour is the dialog's own life cycle.

Two new imports are needed: android.content.BroadcastReceiver and android.content.IntentFilter. Everything else used, such as ConnectivityManager, AlertDialog and DialogInterface, is already imported.

A test should pin down four things. First, two offline calls to checkNetwork leave exactly one dialog showing and both return false. Second, after checkNetwork opens the prompt, delivering onActivityResult with the settings request code while still offline shows the prompt again, while any other request code shows nothing. Third, once connectivity is switched to connected and a CONNECTIVITY_ACTION broadcast is sent, the dialog is no longer showing. Fourth, pausing twice in a row, or pausing without a matching resume, does not throw from unregisterReceiver.

@@ -13,9 +13,11 @@
 import android.app.ActivityManager;
 import android.app.AlertDialog;
 import android.content.ActivityNotFoundException;
+import android.content.BroadcastReceiver;
 import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.content.pm.ActivityInfo;
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
@@ -79,6 +81,49 @@
     private boolean isAppForeground = true;
 
     /**
+     * Request code for the system Settings screen opened from the no-network dialog;
+     * onActivityResult checks the network again when this request comes back.
+     */
+    private static final int REQUEST_NETWORK_SETTINGS = 1001;
+
+    /**
+     * The no-network dialog while it is on screen, so checkNetwork never stacks a second one and
+     * the connectivity receiver can close it; null when no such dialog is showing.
+     */
+    private AlertDialog mNetworkDialog = null;
+
+    /**
+     * True between onResume and onPause while mNetworkReceiver is registered, so that onPause
+     * unregisters it only when it really is registered.
+     */
+    private boolean isNetworkReceiverRegistered = false;
+
+    /**
+     * Closes the no-network dialog as soon as a connectivity broadcast finds an active, connected
+     * network; broadcasts that find no connection leave the dialog as it is.
+     */
+    private final BroadcastReceiver mNetworkReceiver = new BroadcastReceiver() {
+        @Override
+        public void onReceive(Context context, Intent intent) {
+            if (isNetworkAvailable(context)) {
+                dismissNetworkDialog();
+            }
+        }
+    };
+
+    /**
+     * Dismisses the no-network dialog if it is showing and forgets it.
+     */
+    private void dismissNetworkDialog() {
+        if (mNetworkDialog != null) {
+            if (mNetworkDialog.isShowing()) {
+                mNetworkDialog.dismiss();
+            }
+            mNetworkDialog = null;
+        }
+    }
+
+    /**
      * SDKBase.init stores this activity as mainActivity before calling sdkInit, and SDK_official's
      * sdkInit at once opens the login dialog.
      */
@@ -161,12 +206,17 @@
 
     /**
      * The dialog does not block, so the method returns false at once and does not wait for the
-     * user's choice.
+     * user's choice. While a no-network dialog is already on screen no second one is opened, but
+     * false is still returned. The dialog closes by itself once a connected network is reported,
+     * and coming back from Settings checks the network again.
      */
     public boolean checkNetwork() {
         boolean state = true;
         if (!isNetworkAvailable(this)) {
             state = false;
+            if (mNetworkDialog != null && mNetworkDialog.isShowing()) {
+                return state;
+            }
             AlertDialog.Builder ab = new AlertDialog.Builder(this);
             ab.setMessage("网络未连接,请设置网络");
 
@@ -174,9 +224,9 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     Intent intent = new Intent(Settings.ACTION_SETTINGS);
-                    // The request code is 0; onActivityResult only calls super, so coming back
-                    // from Settings does not check the network again.
-                    startActivityForResult(intent, 0);
+                    // Coming back from Settings with this request code makes onActivityResult
+                    // check the network again and reopen this dialog if still offline.
+                    startActivityForResult(intent, REQUEST_NETWORK_SETTINGS);
                 }
             });
 
@@ -188,7 +238,19 @@
                 }
             });
 
-            ab.show();
+            final AlertDialog dialog = ab.create();
+            // Every way the dialog goes away (buttons, cancel, dismissNetworkDialog) ends here;
+            // only the dialog still held in mNetworkDialog clears the field.
+            dialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+                @Override
+                public void onDismiss(DialogInterface d) {
+                    if (mNetworkDialog == dialog) {
+                        mNetworkDialog = null;
+                    }
+                }
+            });
+            mNetworkDialog = dialog;
+            dialog.show();
         }
         return state;
     }
@@ -223,6 +285,12 @@
         UMGameAgent.onResume(this);
         MobclickAgent.onResume(this);
         Downjoy.getInstance().resume(this);
+        // Listens for connectivity changes while the activity is in front, so an open no-network
+        // dialog closes once the connection is back.
+        if (!isNetworkReceiverRegistered) {
+            registerReceiver(mNetworkReceiver, new IntentFilter(ConnectivityManager.CONNECTIVITY_ACTION));
+            isNetworkReceiverRegistered = true;
+        }
         int uiOptions = View.SYSTEM_UI_FLAG_LAYOUT_STABLE | View.SYSTEM_UI_FLAG_LAYOUT_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_HIDE_NAVIGATION
                 | View.SYSTEM_UI_FLAG_FULLSCREEN | View.SYSTEM_UI_FLAG_IMMERSIVE_STICKY;
@@ -245,6 +313,10 @@
         UMGameAgent.onPause(this);
         MobclickAgent.onPause(this);
         Downjoy.getInstance().pause();
+        if (isNetworkReceiverRegistered) {
+            unregisterReceiver(mNetworkReceiver);
+            isNetworkReceiverRegistered = false;
+        }
 
         // Unlike resume and stop, the SDK sees every pause, with no foreground check.
         if (sdkInstance != null) {
@@ -269,6 +341,9 @@
     protected void onDestroy() {
         super.onDestroy();
 
+        // Closes the no-network dialog so its window does not outlive the activity.
+        dismissNetworkDialog();
+
         // SDK_official releases Downjoy here and nulls its reference, which turns its later login
         // and logout helpers into no-ops.
         if (sdkInstance != null) {
@@ -279,9 +354,13 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // Adds nothing to the default handling, so no request code, including the Settings request
-        // 0, is acted on.
         super.onActivityResult(requestCode, resultCode, data);
+        // Settings gives no useful result code, so the network is simply checked again; if it is
+        // still down, the no-network dialog opens once more. Other request codes get only the
+        // default handling.
+        if (requestCode == REQUEST_NETWORK_SETTINGS) {
+            checkNetwork();
+        }
     }
 
     // android 物理返回键
